The bridge setup can only be built up, never taken down. After the taps are attached to bridge0 and put into promiscuous mode, the program has no way to detach them, switch promiscuous mode back off or delete the bridge. A second setup then runs into the existing bridge. A matching teardown is wanted, driven by the same tap count, so the station can shut the bridge down or rebuild it cleanly.

Today `run` opens one `su` shell and writes a fixed sequence of `ip` commands to it. It creates bridge0, gives it the `AR8030VpnReader.IP/24` address and brings it up. It then brings up tap0 to tap(vpnNums-1), sets each to `promisc on` and attaches each with `master bridge0`. It ends with `exit`, closes standard input, waits for the shell and clears `process`. The `finally` block uses that cleared field to tell success from failure. Nothing in the class reverses any of this. If the station wants to stop bridging or rebuild with a different tap count, it has no way to do so. Calling `run` again makes `ip link add name bridge0 type bridge` and the address command fail on the existing link. Those failures only show up as "Error:" lines in the log thread.

I plan to add a public teardown method that takes the same `vpnNums` argument. It follows exactly the shell lifecycle `run` uses: exec `su`, wrap the output stream, start the log threads, write commands through `runCommand`, then `exit`, close, `waitFor`, and clear `process`. It also keeps the same `finally` that closes quietly and destroys the shell if a command threw. I considered pulling that lifecycle into a shared helper that takes the command list. That would restructure `run`, though, and its behaviour should stay byte for byte the same. Keeping the teardown as a parallel method leaves `run` untouched, and the two read side by side.

The teardown works in the reverse order of setup. For each tap it sends `nomaster` and then `promisc off`. It then brings bridge0 down and deletes it with `ip link del bridge0`. Deleting the bridge would release its ports anyway. Detaching explicitly first still matters, because the promiscuous flag that `run` set on each tap is then restored too, not left behind. For example, with vpnNums 2 the teardown writes tap0 nomaster, tap0 promisc off, tap1 nomaster, tap1 promisc off, bridge0 down, del bridge0 and exit. Each is followed by the 100 ms pause in `runCommand`. With vpnNums 0 or negative only the two bridge commands and exit are sent, just as `run` then attaches no members.

On edge cases: if the bridge or a tap does not exist, `ip` reports it on standard error. The error thread logs it, and the method still finishes normally, just as `run` tolerates failing commands today. An IO failure while writing still propagates through `sneakyThrow`, and the shell is destroyed in `finally`. The new method reassigns `process` and `outputStream`. Because of that, the class comment saying `run` must come first is no longer accurate, and neither is the field comment saying the field is set only by `run`. Both need rewording. The public fields keep their names and types, and no caller of `run` is affected.

A test should pin down the exact command sequence written to the shell for a given count. That means per tap `nomaster` before `promisc off`, the taps before the bridge commands, and `exit` last. It should also check that `process` is null after a normal finish and that a failing write leads to `destroy` being called.

@@ -2,8 +2,9 @@
  * Opens a root shell with su and writes ip commands to its standard input to create a bridge named
  * bridge0 at AR8030VpnReader.IP/24, bring up tap0 through tap(vpnNums-1) in promiscuous mode and
  * attach each to the bridge. Two background threads copy the shell's standard output and error
- * into the logger while the commands run. run must come first, because it sets process and
- * outputStream, which runCommand and the log threads read.
+ * into the logger while the commands run. stop reverses this: it detaches and restores each tap and
+ * deletes bridge0. run or stop must come first, because each sets process and outputStream, which
+ * runCommand and the log threads read.
  */
 package com.peldevo.station.vpn;
 
@@ -19,8 +20,8 @@
     public static final Logger logger = new Logger(Logger.LOG_TYPE_ALL,"BridgeControl", "normallogger");
 
     /**
-     * Set by run and set back to null only after the shell has exited normally; the finally block
-     * in run uses this to tell success from failure.
+     * Set by run or stop and set back to null only after the shell has exited normally; the finally
+     * block in each uses this to tell success from failure.
      */
     public Process process;
     public DataOutputStream outputStream;
@@ -114,6 +115,47 @@
     }
 
     /**
+     * Undoes run for the same vpnNums in one root shell: each tap is detached from bridge0 and taken
+     * out of promiscuous mode, then the bridge is brought down and deleted. Missing links only show
+     * up as errors in the log threads.
+     */
+    public void stop(int vpnNums) throws IOException, InterruptedException {
+        logger.d("start to close bridge");
+
+        process = Runtime.getRuntime().exec("su");
+        outputStream = new DataOutputStream(process.getOutputStream());
+
+        startLogThreads();
+
+        try {
+            // Taps are released before the bridge goes away so their promisc flag is restored too.
+            for (int i = 0; i < vpnNums; i++) {
+                String vpnName = "tap" + i;
+                runCommand("ip link set " + vpnName + " nomaster");
+                runCommand("ip link set " + vpnName + " promisc off");
+            }
+
+            runCommand("ip link set bridge0 down");
+            runCommand("ip link del bridge0");
+
+            runCommand("exit");
+            outputStream.close();
+            process.waitFor();
+            this.process = null;
+        } finally {
+            if (this.process != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ignored) {
+                }
+                this.process.destroy();
+            }
+        }
+
+        logger.d("close bridge finish");
+    }
+
+    /**
      * Writes one line and pauses 100 ms without waiting for the command's result; failures show up
      * only in the log threads. IO and interrupt errors are rethrown unchanged through sneakyThrow,
      * although neither is declared.
